fetchOuid is hard to follow. Turning the signing certificate into a SHA-1 hex string sits inline in the middle of the method, three levels deep. It includes a null check on the digest that can never fail. The fingerprint is carried through a local variable that shadows a field and is then copied back into it. Near the end the proxy is also cast twice to reach the binder. The method should read as three plain steps: fill in the package, fill in the fingerprint, make the transaction. The fingerprint text, the cached values and the parcel contents must not change.

Today fetchOuid does all of its work in one body. The branch taken when the signature field is empty declares a local `signature` set to null and looks up the package's signatures. If the array is non-empty, it hashes the first certificate inside a try block. Within that try it checks `digest != null` and loops over the hash bytes with a StringBuilder. Only after all that is the local copied into `this.signature`. The local shares its name with the field and with a second local `signature` declared further down for the transaction. A reader has to keep track of which one is meant at each point.

The null check on the digest is dead. `MessageDigest.getInstance` either returns an instance or throws NoSuchAlgorithmException, which the catch already handles. So one level of nesting guards nothing. The hex loop is a pure function from bytes to a string. It has no need for the context, the fields or the package manager, so it is the obvious piece to lift out into a small private static helper. That helper takes the certificate bytes and returns the lowercase hex string, or null when SHA1 is unavailable.

With that helper in place, the branch in fetchOuid no longer needs the local at all. The field can be assigned directly: the helper's result when the array is non-null and non-empty, and null otherwise. That covers the same three cases as before. If the package is missing, the catch already sets `signatures` to null and the field gets null. An empty array gives null. A missing algorithm makes the helper return null after printing the stack trace, which is what happens now. I keep the existing comment that a null fingerprint is stored and the lookup runs again on the next call, merged with the remark that only the first certificate is hashed, since the assignment now sits on a single statement.

I considered going further and pulling the whole package-manager lookup into the helper. But the `NameNotFoundException` handling and the `getPackageInfo(packageName, 64)` call read naturally where they are, and keeping them in place keeps the change focused on the part that is actually tangled. Splitting the hex encoding from the digest into two helpers would also add a name without making anything clearer.

The second piece of duplication is in the transaction setup. It first casts `this.proxy` to IOpenID and then casts that same reference to OpenIdProxy just to reach `remote`. The method's own Javadoc already states that the proxy must be an OpenIdProxy. OpenIdProxy is probably the binder-side implementation of IOpenID, so for every proxy that works today a single cast to OpenIdProxy yields the same object. A wrong type still fails with a ClassCastException. With that cast gone, the IOpenID import has no use left in the file, so it goes too. The string locals for the package name and signature stay as they are, because the parcel writes use them.

Nothing a caller sees changes. The parcel still carries the interface token, the package name, the fingerprint and "OUID" in that order, with the same transaction code and flags. The fields are cached exactly as before, and the empty-reply fallback to "" is untouched. Other code that reads `proxy`, `packageName` or `signature` from instances built by the resolver constructors never reaches fetchOuid, so it is unaffected.

For the encoding itself, the `| 0x100` trick moves into the helper along with its comment. A byte 0x0a gives `Integer.toHexString(0x10a)` = "10a", and `substring(1, 3)` gives "0a". A byte of -1 masks to 0xff, becomes 0x1ff, "1ff", then "ff". So a 20-byte SHA-1 still yields a 40-character string under the new code, exactly as it does now.

A test should pin the fingerprint for a known certificate byte array: the helper's output must equal the 40 hex characters computed independently, including a byte with a leading zero nibble. A second case should check that a package with no signatures leaves the field null and that a second call tries the lookup again. A third should check that fetchOuid still writes the same four strings to the data parcel.

@@ -24,8 +24,6 @@
 
 import kotlin.Lazy;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.TypeParameterResolver;
-
-import org.repackage.openid.client.aidl.IOpenID;
 
 public final class OpenIdClient {
     /**
@@ -111,7 +109,6 @@
 
         if (TextUtils.isEmpty((String) this.signature)) {
             String packageName = (String) this.packageName;
-            String signature = null;
             Signature[] signatures;
             try {
                 // If the package can't be found, signatures stays null, so the signature also
@@ -122,36 +119,16 @@
                 signatures = null;
             }
 
-            // Only the first signing certificate is hashed.
-            if (signatures != null && signatures.length > 0) {
-                byte[] certificate = signatures[0].toByteArray();
-                try {
-                    MessageDigest digest = MessageDigest.getInstance("SHA1");
-                    if (digest != null) {
-                        byte[] hash = digest.digest(certificate);
-                        StringBuilder builder = new StringBuilder();
-                        // Two lowercase hex digits per byte
-                        for (byte value : hash) {
-                            // OR-ing with 0x100 forces three hex digits, so substring(1, 3) keeps
-                            // a leading zero; for example, byte 0x0a becomes "10a" and then "0a".
-                            builder.append(Integer.toHexString(value & 0xff | 0x100).substring(1, 3));
-                        }
-                        signature = builder.toString();
-                    }
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A null fingerprint is stored as well, and because the field is still empty the
-            // lookup runs again on the next call.
-            this.signature = signature;
+            // Only the first signing certificate is hashed. A null fingerprint is stored as well,
+            // and because the field is still empty the lookup runs again on the next call.
+            this.signature = signatures != null && signatures.length > 0
+                    ? sha1Hex(signatures[0].toByteArray())
+                    : null;
         }
 
-        IOpenID openId = (IOpenID) this.proxy;
+        OpenIdProxy service = (OpenIdProxy) this.proxy;
         String packageName = (String) this.packageName;
         String signature = (String) this.signature;
-        OpenIdProxy service = (OpenIdProxy) openId;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String id;
@@ -171,4 +148,25 @@
         }
         return TextUtils.isEmpty(id) ? "" : id;
     }
+
+    /**
+     * Returns the SHA-1 digest of the certificate as lowercase hex, two digits per byte, or null
+     * when no SHA1 digest is available.
+     */
+    private static String sha1Hex(byte[] certificate) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA1");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte value : digest.digest(certificate)) {
+            // OR-ing with 0x100 forces three hex digits, so substring(1, 3) keeps a leading zero;
+            // for example, byte 0x0a becomes "10a" and then "0a".
+            builder.append(Integer.toHexString(value & 0xff | 0x100).substring(1, 3));
+        }
+        return builder.toString();
+    }
 }
